Registering an anonymous local account is throttled to one request every two minutes, and nothing can get around that. When the user deliberately asks for a fresh anonymous account, for example right after logging out, or when an earlier attempt failed, the call does nothing and returns silently. The caller cannot tell whether anything was sent or how long it must wait. I want an explicit way to register anyway, a result showing whether a request went out, and a way to ask how long normal requests stay blocked. Existing callers must behave exactly as before.

Today `requestRegister()` reads the current time and compares `Math.abs(now - lastRequestTime)` against `MIN_INTERVAL_MS`, which is 120 * 1000, so two minutes. If less than that has passed it returns without doing anything. Otherwise it stamps `lastRequestTime`, calls `beginRequest()` and posts the parameters through an `HttpTask` wired to an `AccountNetEventHandler`. The timestamp is static, so every instance of the manager shares one throttle, and the time is recorded before the request is sent, so a failed attempt also blocks the next one.

There are two gaps. The method is `void` and the early return is silent, so a caller cannot tell a sent request from one that was dropped. And no caller can override the throttle. The throttle makes sense for automatic, background-triggered registrations. It gets in the way when the user explicitly needs a new anonymous identity and the previous attempt, possibly a failed one, happened moments ago. The comment in the method admits the failure case openly.

The approach I prefer is a `requestRegister(boolean force)` overload that returns a boolean, with the existing no-arg method delegating to it with `false`. The no-arg method stays `void`. One caller invokes it as a plain statement, so its signature and behaviour stay exactly as they are. Callers that care can switch to the new overload and read whether a request went out.

I also considered clearing `lastRequestTime` automatically when a request fails. The parse path only sees replies, though. A network failure is reported through `AccountNetEventHandler`, which probably never reaches `parseRegisterResponse`, so the reset could not be applied reliably from this class. A non-zero `code` may also be the server's own way of pushing back, and resetting the throttle then would invite hammering. Putting the decision with the caller, through an explicit flag, is both simpler and safer.

A forced request still stamps `lastRequestTime`. Otherwise a forced registration could be followed at once by a burst of automatic ones, which is exactly what the throttle exists to prevent. The comment on the static field and the comment inside the method both need updating to say this. The method comment currently says even a failed request blocks "another one", and that becomes "another normal one" because a forced call ignores the block.

For the waiting-time query I pull the comparison into a private static `getRemainingIntervalMs(long now)`. It computes `MIN_INTERVAL_MS - Math.abs(now - lastRequestTime)` clamped at zero with `Math.max(0L, ...)`. A public no-arg static version passes `System.currentTimeMillis()`. The throttle check becomes `!force && getRemainingIntervalMs(now) > 0`. The remaining time is positive exactly when the absolute difference is below `MIN_INTERVAL_MS`, so a normal request is blocked in precisely the same cases as today. That includes the case where the clock moved backwards, which the `Math.abs` already covered. Both the check and the query use one expression, so they can never disagree. The query is static because the throttle itself is static and shared across instances.

Edge cases: before any request, `lastRequestTime` is 0 and `now` is a large epoch value, so the elapsed time dwarfs two minutes and the remaining time is 0. The first normal request goes through as before. The subtraction cannot overflow, since both values are ordinary millisecond timestamps. The `lastRequestTime` field is still unsynchronized, as it already was. I am not changing concurrency behaviour here, because two racing calls could slip through today too.

Some things do not change at all: the posted parameters, the URL, `addSignature`, and everything in `parseRegisterResponse`, including `errorCode` and the flower-name handling. The server sees identical requests. The only difference is whether a request is allowed to go out. The class header comment needs a sentence about forcing and about the remaining-time query, and the Chinese comment on `MIN_INTERVAL_MS` should mention that forced requests are exempt.

An example: suppose a request went out at time T. A normal call at T + 30000 currently returns silently. With the new code it returns `false`, and `getRemainingIntervalMs()` reports 90000. A forced call at T + 30000 sends a request, stamps `lastRequestTime` to T + 30000 and returns `true`. A normal call at T + 130000 is then blocked, with 20000 remaining. A normal call at T + 150000 has 0 remaining, goes through and returns `true`.

A second example: on a fresh start with `lastRequestTime` at 0, `requestRegister()` behaves as it does now. It sends the request and stamps the time. The only visible difference for existing callers is none at all, since the no-arg version still returns nothing.

A test should cover these cases. A normal call inside the interval sends nothing and returns `false`. A forced call inside the interval sends and returns `true`. A forced call re-arms the throttle for later normal calls. The remaining time stays between 0 and `MIN_INTERVAL_MS` and reaches exactly 0 at the two-minute boundary. The no-arg method still throttles exactly as before. Because the state is static, such a test has to control the clock or run the cases in a known order.

@@ -1,7 +1,9 @@
 /*
  * Registers an anonymous local account by posting device and channel fields and, on a good reply,
- * storing the returned credentials on Account. requestRegister throttles calls and sends the
- * request with an AccountNetEventHandler. parseRegisterResponse parses the reply, writes
+ * storing the returned credentials on Account. requestRegister throttles calls unless asked to
+ * force the request, and sends the request with an AccountNetEventHandler.
+ * getRemainingIntervalMs tells how long the throttle still holds back a normal request.
+ * parseRegisterResponse parses the reply, writes
  * errorCode, and returns true only when the new credentials were stored.
  */
 package com.torbedor.iReader.account;
@@ -24,11 +26,12 @@
  */
 public class RegisterManager extends AccountBase {
     /**
-     * 两次发起未登陆的注册请求的最小间隔时间
+     * 两次发起未登陆的注册请求的最小间隔时间，强制请求不受此限制
      */
     private static final int MIN_INTERVAL_MS = 120 * 1000;
     /**
-     * Static, so one throttle is shared by every RegisterManager instance.
+     * Static, so one throttle is shared by every RegisterManager instance. Forced requests stamp
+     * it as well, so a normal request right after a forced one is still held back.
      */
     private static long lastRequestTime;
 
@@ -38,13 +41,25 @@
      * 发起本地游客注册
      */
     public void requestRegister() {
+        requestRegister(false);
+    }
+
+    /**
+     * 发起本地游客注册
+     *
+     * @param force true to send the request even if the previous one went out less than
+     *              MIN_INTERVAL_MS ago, for instance when the user explicitly asks for a new
+     *              anonymous account
+     * @return true if a request was sent, false if it was held back by the throttle
+     */
+    public boolean requestRegister(boolean force) {
         long now = System.currentTimeMillis();
-        //距离上次请求未经历两分钟时，不进行请求注册
-        if (Math.abs(now - lastRequestTime) < MIN_INTERVAL_MS) {
-            return;
+        //距离上次请求未经历两分钟时，不进行请求注册（强制请求除外）
+        if (!force && getRemainingIntervalMs(now) > 0) {
+            return false;
         }
         // The time is recorded before the request goes out, so even a failed request blocks
-        // another one for two minutes.
+        // another normal one for two minutes.
         lastRequestTime = now;
         beginRequest();
 
@@ -52,6 +67,19 @@
 
         Map<String, String> params = buildRegisterParams();
         httpTask.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_REGIST), params);
+        return true;
+    }
+
+    /**
+     * 距离下一次允许发起普通注册请求还需等待的毫秒数，0 表示可以立即请求
+     */
+    public static long getRemainingIntervalMs() {
+        return getRemainingIntervalMs(System.currentTimeMillis());
+    }
+
+    private static long getRemainingIntervalMs(long now) {
+        long elapsed = Math.abs(now - lastRequestTime);
+        return Math.max(0L, MIN_INTERVAL_MS - elapsed);
     }
 
     private Map<String, String> buildRegisterParams() {
